The shake-detection service spells out its settings file name and its default threshold of 5.2 as bare literals in several places. The file name appears separately in the save and the load routine. The default appears twice in the fallback path of onCreate, once for what is written and once for what is used. The threshold-loading logic also sits inline in onCreate next to an unused local variable. Anyone changing the default or the file name has to find every copy and keep them in step. The loading behaviour should live in one clear place, with each value defined once and the observable behaviour unchanged.

Today onCreate ends with a try block that reads the first line of settings.txt through loadSentivityFile and parses it with Float.parseFloat. The catch (Exception e) block does three things. It writes 5.2f back to the file with saveSentivityFile, sets threshold to 5.2f, and stores e.getMessage() in a local called message that nothing ever reads. The literal 5.2f is written twice in those few lines. The file name "settings.txt" is declared again as a local filename variable in both saveSentivityFile and loadSentivityFile.

The weakness is duplication with no enforced link between the copies. The value written as the default and the value used as the default are separate literals. If someone changes one and forgets the other, the service would run with one threshold while persisting another, and the next start would silently switch. The same applies to the file name. A typo in one routine would make the service write a file it never reads, so every start would fall back to the default. The dead message variable also makes the fallback look like it does something with the error when it does not.

My plan is to introduce two private static final constants next to the fields: one for the file name and one for the default threshold. Both file routines then open the constant instead of declaring their own local. The threshold loading moves out of onCreate into a small private method that takes the context and returns a float. onCreate assigns its result to threshold. The method's catch writes the default constant and returns it, so the persisted value and the live value can no longer drift apart.

I considered making the null case explicit, checking the result of loadSentivityFile for null and catching only NumberFormatException. I decided against it. Inside the current try, anything that escapes loadSentivityFile also lands in the broad catch. One example is an exception raised while that method logs an IOException that has no message. Narrowing the catch could turn such a case into a crash in onCreate. Keeping catch (Exception e) around the same call and parse keeps behaviour identical: a missing file gives null, Float.parseFloat(null) throws, and the default is written and used, exactly as now. The field stays a Float and the returned float is boxed on assignment, so nothing outside the method notices.

Two examples. If settings.txt holds "7.5", the present code parses 7.5 and sets threshold to 7.5 without touching the file. The new method returns 7.5 by the same path. If the file has never been written, the present code catches the exception from parsing null, writes "5.2" and sets 5.2. The new method catches the same exception, calls saveSentivityFile with the default constant, whose String.valueOf form is still "5.2", and returns 5.2. Text such as "abc" follows the same fallback in both versions through NumberFormatException.

Edge cases: an empty first line makes Float.parseFloat throw NumberFormatException, and a file with surrounding whitespace is trimmed by parseFloat. Both behave as before because the parse call itself does not change. The stored format does not change either. The file name string is identical and the value is still written as String.valueOf of a float, so files saved by earlier installs read back the same way. The foreground notification setup and the sensor registration happen before the threshold load and are left alone.

Nothing else has to change. The class comment still says the threshold is read from settings.txt with a fallback that writes 5.2, and that stays true. The field comment on threshold says it is assigned in onCreate from the file or the 5.2 fallback, which also remains accurate. The comment that explained the null-to-exception path moves into the new method's body. Other code only stops the service, checks whether it is running, or adjusts lastShakeTime, and none of that is touched.

A test should pin down the three loading outcomes through the new method. A valid number is returned unchanged and the file is not rewritten. A missing file yields 5.2 and leaves "5.2" in settings.txt. Non-numeric content yields 5.2 and overwrites the file with "5.2". The existing lastShakeTime-based test of the one-second gap should keep passing untouched, since onSensorChanged still compares against the same threshold field.

@@ -56,6 +56,14 @@
      * settings.txt or the 5.2 fallback.
      */
     public Float threshold;
+    /**
+     * Name of the private file holding the shake threshold as decimal text.
+     */
+    private static final String SETTINGS_FILE = "settings.txt";
+    /**
+     * Threshold used, and written to SETTINGS_FILE, when the stored value cannot be read.
+     */
+    private static final float DEFAULT_THRESHOLD = 5.2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,21 +99,25 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // Read the shake threshold from settings.txt; on any failure write a default file and use a fallback value
+        threshold = loadThreshold(getApplicationContext());
+    }
+
+    /**
+     * Reads the shake threshold from settings.txt; on any failure writes DEFAULT_THRESHOLD to the
+     * file and returns it.
+     */
+    private float loadThreshold(Context context) {
         try {
             // loadSentivityFile returns null when the file cannot be read, and
             // Float.parseFloat(null) throws NullPointerException. A missing file, an empty first
             // line and non-numeric text therefore all land in the catch below.
-            String sen = loadSentivityFile(getApplicationContext());
-            threshold = Float.parseFloat(sen);
+            return Float.parseFloat(loadSentivityFile(context));
         } catch (Exception e) {
-            // Writing the default lets later starts read 5.2 from the file instead of failing the
+            // Writing the default lets later starts read it from the file instead of failing the
             // same way again.
-            saveSentivityFile(5.2f, getApplicationContext());
-            threshold = 5.2f;
-            String message = e.getMessage();
-        }
-
+            saveSentivityFile(DEFAULT_THRESHOLD, context);
+            return DEFAULT_THRESHOLD;
+        }
     }
 
     /**
@@ -114,12 +126,11 @@
      * logged, so the caller cannot tell whether the file was saved.
      */
     private void saveSentivityFile(float sen, Context context) {
-        String filename = "settings.txt";
         String data = String.valueOf(sen);
         FileOutputStream outputStream;
         OutputStreamWriter outputStreamWriter;
         try {
-            outputStream = context.openFileOutput(filename, MODE_PRIVATE);
+            outputStream = context.openFileOutput(SETTINGS_FILE, MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(data);
             // Closing the writer flushes its buffered text to the file stream before it is closed.
@@ -135,12 +146,11 @@
      * example when the file has never been written.
      */
     private String loadSentivityFile(Context context) {
-        String filename = "settings.txt";
         String data = null;
         FileInputStream inputStream;
         BufferedReader reader;
         try {
-            inputStream = context.openFileInput(filename);
+            inputStream = context.openFileInput(SETTINGS_FILE);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             data = reader.readLine();
             reader.close();
